The details-screen tests cover a feedback with two photos and a handled complaint, and that leaves gaps. Nothing checks that the picture list follows the number of uploaded paths: a feedback with a single photo should show exactly one picture, and that picture should load. The handled complaint checks its status text but never the status view's selected state, so a handled record drawn like an open one would still pass. The blank-JPEG upload and the feedback submission are written inline in one test, which makes a second feedback case awkward to write.

The feedback test does everything in its own body. It writes a 40 by 30 blank bitmap as a JPEG named night.jpg into the application's cache directory and uploads it with repo.uploadPhoto(photo, null). It takes the server path from getData().getPath() and submits "夜间地图太暗" with that path named twice, comma-separated. It checks for code 200, then reads the id of the first entry of findDriverFeedbackLogList as the newest record. After opening the screen it expects two items in picRecyclerView and waits for Glide to finish loading the first one.

With a photo field of url + "," + url, the adapter should report two items. That is the only photo count the file checks. A screen that always showed two pictures, or that mishandled a field with no comma, would still pass. A single path with no separator is the simplest real input and should give one item. It is worth its own case.

On the complaint side, the feedback test says in a comment that an open record's status view is selected, and it asserts isSelected() is true. The handled complaint 60001 checks "已处理", the visible replyLayout and the reply text, but not the selected state. If the screen selected the status view for every record, nothing would catch it. I add assertFalse(b.statusTextView.isSelected()) there, which needs the assertFalse static import next to assertEquals and assertTrue.

To write a second feedback case without copying the setup, I pull the setup into two helpers. uploadBlankPhoto(repo, name) writes the blank JPEG under the given file name, uploads it and returns the path. submitFeedback(repo, content, photos) asserts the 200 code and returns the newest feedback log id. They are private instance methods, not static like open. await comes from Screens and is used only from instance test methods here, so I should not assume it is static. Both helpers declare throws Exception, the same as the test that uses them today. The helper name submitFeedback matches the repository method, but it takes the repository as its first argument, so the calls stay unambiguous.

The existing feedback test then calls the two helpers in place of the inline block. Its inputs and assertions stay the same: night.jpg, the same text, the path twice, and the same checks on content, status, reply visibility, the count of 2 and the Glide completion wait. The comment about the comma-separated field stays above the submission because it still explains why there are two pictures. The comment saying the upload's answer gives the server path moves into the helper's Javadoc.

The new case, aFeedbackWithOnePhotoShowsOnePicture, uploads voice.jpg, so it does not depend on night.jpg still being there. It submits "导航语音偶尔中断" with the path alone. It opens type 2 with the returned id and waits for the content text like the other tests. Then it checks the text, "处理中..." and the selected status, that picRecyclerView is visible, and that the adapter count is 1. Finally it waits on the Glide request in the first child's iv_photo, as the two-photo test does, so one path gives one picture that actually loads. As an example, with a url like /upload/x.jpg the two-photo test submits "/upload/x.jpg,/upload/x.jpg" and expects 2, and the new test submits "/upload/x.jpg" and expects 1.

One edge case is the ordering of the feedback log. Both feedback tests rely on get(0) being the record just created, as the existing test already does. Putting that assumption in submitFeedback keeps it in one place, and the helper's Javadoc says so. Since each test logs in and submits its own record right before reading the list, the newest entry should be its own, assuming the list is newest-first, as the current test implies.

I leave the photo-less feedback case out. The file gives no basis for how the screen treats an empty photo field, and the test would rest on guessing that behaviour.

The header comment describes the single feedback test and its double-named upload, so it needs updating. It should say that the feedback tests each create their own record, one naming the upload twice and one naming it once, and that the complaint test also checks that a handled status is not selected. open and the complaint id 60001 are unchanged, and no non-test code is touched.

@@ -1,13 +1,15 @@
 /*
  * Checks the details screen for one complaint (form type 1) or feedback (form type 2). open puts
  * the form type and record id into extras, starts ComplaintsDetailsActivity and returns its
- * binding. The feedback test first creates its own record through DataRepository: it uploads a
- * blank JPEG and submits text naming that upload twice. It then opens the newest record. The
- * complaint test opens the server's handled complaint 60001.
+ * binding. Each feedback test first creates its own record through DataRepository: it uploads a
+ * blank JPEG and submits text naming that upload, twice in one test and once in the other. It then
+ * opens the newest record. The complaint test opens the server's handled complaint 60001 and also
+ * checks that its status view is not in the selected state.
  */
 package com.dravibex.driver.module.my.advice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -42,20 +44,35 @@
         return binding(start(ComplaintsDetailsActivity.class, extras));
     }
 
+    /**
+     * Writes a blank 40x30 JPEG under the given name into the cache directory, uploads it and
+     * returns the server path that the upload's answer gives.
+     */
+    private String uploadBlankPhoto(DataRepository repo, String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return await(repo.uploadPhoto(photo, null)).getData().getPath();
+    }
+
+    /**
+     * Submits a feedback and returns the id of the newest record in the feedback log, which is the
+     * one just submitted.
+     */
+    private String submitFeedback(DataRepository repo, String content, String photos) throws Exception {
+        assertEquals(200, await(repo.submitFeedback(content, photos)).getCode());
+        return await(repo.findDriverFeedbackLogList()).getData().getFeedbackLogList().get(0).getFeedbackLogId();
+    }
+
     @Test
     public void anOpenFeedbackShowsItsTextAndPhotosWithoutAReply() throws Exception {
         loginAs(PHONE, PASSWORD);
         DataRepository repo = RepositoryProvider.getDataRepository();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "night.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The upload's answer gives the server path that the feedback then refers to.
-        String url = await(repo.uploadPhoto(photo, null)).getData().getPath();
+        String url = uploadBlankPhoto(repo, "night.jpg");
         // The photo field is comma-separated, so naming the same path twice gives the record two
         // pictures.
-        assertEquals(200, await(repo.submitFeedback("夜间地图太暗", url + "," + url)).getCode());
-        String id = await(repo.findDriverFeedbackLogList()).getData().getFeedbackLogList().get(0).getFeedbackLogId();
+        String id = submitFeedback(repo, "夜间地图太暗", url + "," + url);
 
         ExpandableOrderBinding b = open(2, id);
         // The details arrive asynchronously, so the test waits until the content text is no longer
@@ -77,12 +94,33 @@
     }
 
     @Test
+    public void aFeedbackWithOnePhotoShowsOnePicture() throws Exception {
+        loginAs(PHONE, PASSWORD);
+        DataRepository repo = RepositoryProvider.getDataRepository();
+        String url = uploadBlankPhoto(repo, "voice.jpg");
+        // A single path without a separator names exactly one picture.
+        String id = submitFeedback(repo, "导航语音偶尔中断", url);
+
+        ExpandableOrderBinding b = open(2, id);
+        idleUntil(() -> b.contentTextView.getText().length() > 0);
+        assertEquals("导航语音偶尔中断", b.contentTextView.getText().toString());
+        assertEquals("处理中...", b.statusTextView.getText().toString());
+        assertTrue(b.statusTextView.isSelected());
+        assertEquals(View.VISIBLE, b.picRecyclerView.getVisibility());
+        assertEquals(1, b.picRecyclerView.getAdapter().getItemCount());
+        ImageView pic = b.picRecyclerView.getChildAt(0).findViewById(R.id.iv_photo);
+        idleUntil(() -> ((Request) pic.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).isComplete());
+    }
+
+    @Test
     public void aHandledComplaintShowsTheReply() {
         loginAs(PHONE, PASSWORD);
         ExpandableOrderBinding b = open(1, "60001");
         idleUntil(() -> b.contentTextView.getText().length() > 0);
         assertEquals("乘客临时取消且态度恶劣", b.contentTextView.getText().toString());
         assertEquals("已处理", b.statusTextView.getText().toString());
+        // Unlike an open record, a handled one leaves the status view unselected.
+        assertFalse(b.statusTextView.isSelected());
         assertEquals(View.VISIBLE, b.replyLayout.getVisibility());
         assertEquals("已核实，已提醒乘客文明出行。", b.replyContentTextView.getText().toString());
     }
